On the order detail screen every product's status badge is drawn in the app's primary colour, whatever the status. A cancelled line looks just like an ordered or processed one, and its price and subtotal read as if they still count. Screens showing a customer's order should be able to opt in to status-aware styling. Processed products get their own badge colour. Cancelled products get a red badge with their price and subtotal struck through. When the option is off, which is the default, the cards must look exactly as they do today.

Right now the adapter colours the status badge once per bind, before it looks at the status at all. It calls `Color.parseColor(BuilderUtils.primaryColor)` and gives that to `orderStatus.setBackgroundColor`. Only after that does the if/else chain on `product.status_id` choose the text. So the one visual cue that tells the statuses apart is the wording inside the badge. The price and subtotal lines are always drawn the same way, so a cancelled product still shows "price" and "subtotal" as plain text under the red-flag wording. A customer can easily take them for money they are being charged.

What I want is a switch on the adapter that turns on status-aware styling. The fragment builds the adapter with a product list, a store name and the activity. That constructor call has to keep compiling and has to keep producing today's look. So the feature should be opt-in through a setter, not a new constructor argument. The flag starts at false. Nobody opts in yet, so nothing changes until a screen asks for it.

The badge colour moves into a small private helper that takes the whole `ProductBody`. I pass the product rather than the status value on purpose. `status_id` is only ever compared with `==` against the `ProductBody` constants, and I don't want to tie a new parameter to a particular numeric type. The helper returns the primary colour whenever the option is off, and also for ordered and processing products, and for any status the chain doesn't know. When the option is on, processed products get a green and cancelled products a red. Both are fixed hex strings held as private constants and parsed the same way the primary colour already is.

For cancelled products I also want the price and subtotal struck through. That is done with `Paint.STRIKE_THRU_TEXT_FLAG` on the two TextViews' paint flags, so `android.graphics.Paint` needs an import. The key detail is view holder recycling. A holder that showed a cancelled product can be rebound to an ordered one. If I only ever set the flag, the strike would leak onto the wrong row. So the helper that applies it always computes the flags both ways: it ORs the flag in when the row should be struck and masks it out otherwise. Then it writes the result back with `setPaintFlags`. It runs on every bind, whether the option is on or off.

I considered baking the colours into the existing if/else chain, setting the background inside each branch next to the text. That would scatter four `setBackgroundColor` calls through the chain and still need a fallback for unknown statuses. A single helper that is consulted once keeps the default path as one obvious line. It also keeps the "option off means primary colour" rule in one place.

The setter only calls `notifyDataSetChanged` when the value really changes. Flipping the option after the list is on screen redraws the cards already bound. Setting the same value twice does nothing.

Take an example. A product has `status_id` equal to `PRODUCT_CANCELLED`, quantity 2 and `product_price` "4.50". Today the badge gets the primary colour and the cancelled wording with the status date. The price line reads the price label, then "4.50 €". The subtotal is computed as 9.0 and formatted through `R.string.product_subtotal`, all in normal text. With the new code and the option left off, it is exactly the same: the helper returns the primary colour and the strike flag is cleared. With the option on, the badge is drawn in #D32F2F and both the price and subtotal lines carry the strike-through. Their text is unchanged.

A second example is a `PRODUCT_PROCESSING` product with the option on. The helper falls through to the primary colour and the strike flag is cleared, so the card looks as it does today. A `PRODUCT_PROCESSED` product in the same situation gets a #388E3C badge and no strike.

Some things I leave alone. The subtotal arithmetic, the status texts, the "sold by" line and the note handling stay untouched. The option is purely about colour and strike-through, not about what is computed or said. I also don't hide the subtotal for cancelled lines: the amount is still useful to see, it just shouldn't look payable.

A test should pin down a few cases. With the option off, every status binds with the primary colour and no strike flag. With it on, cancelled binds with the red colour and the flag set on both price and subtotal, processed binds with green and no flag, and ordered and processing keep the primary colour. Rebinding one holder from a cancelled product to an ordered one must clear the flag. Toggling the option to the value it already has should not trigger a data-set change.

One more thing to check later is whether the fragment should turn the option on for customers straight away. That decision belongs in the fragment, which can simply call the setter after building the adapter. I keep it out of this change so the default screen stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,30 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
 
+    private static final String COLOR_PROCESSED = "#388E3C";
+    private static final String COLOR_CANCELLED = "#D32F2F";
+
     private List<ProductBody> mProducts;
     private Activity mActivity;
     private String mStoreName;
+    private boolean mStatusColorsEnabled;
 
     public OrderDetailAdapter(List<ProductBody> products, String storeName, Activity activity) {
         mProducts = products;
         mActivity = activity;
         mStoreName = storeName;
+    }
+
+    /**
+     * Enables a distinct status badge colour for processed and cancelled products and
+     * strikes through the price and subtotal of cancelled products. Disabled by default,
+     * in which case every badge uses the primary colour.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (mStatusColorsEnabled != enabled) {
+            mStatusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +59,7 @@
     @Override
     public void onBindViewHolder(OrderDetailViewHolder orderViewHolder, int i) {
         ProductBody product = mProducts.get(i);
-        orderViewHolder.orderStatus.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+        orderViewHolder.orderStatus.setBackgroundColor(getStatusColor(product));
 
         if (product.status_id == ProductBody.PRODUCT_ORDERED) {
             orderViewHolder.orderStatus.setText(mActivity.getString(R.string.product_ordered));
@@ -60,6 +77,10 @@
         float subTotal = product.quantity * Float.parseFloat(product.product_price);
 
         orderViewHolder.subTotalTV.setText(mActivity.getString(R.string.product_subtotal, subTotal));
+
+        boolean cancelled = mStatusColorsEnabled && product.status_id == ProductBody.PRODUCT_CANCELLED;
+        applyStrikeThrough(orderViewHolder.priceTV, cancelled);
+        applyStrikeThrough(orderViewHolder.subTotalTV, cancelled);
         orderViewHolder.soldByTV.setText(mActivity.getString(R.string.sold_by, mStoreName));
 
         if (!Utils.isNullOrVoid(product.status_note)) {
@@ -73,6 +94,27 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    private int getStatusColor(ProductBody product) {
+        if (mStatusColorsEnabled) {
+            if (product.status_id == ProductBody.PRODUCT_PROCESSED) {
+                return Color.parseColor(COLOR_PROCESSED);
+            } else if (product.status_id == ProductBody.PRODUCT_CANCELLED) {
+                return Color.parseColor(COLOR_CANCELLED);
+            }
+        }
+        return Color.parseColor(BuilderUtils.primaryColor);
+    }
+
+    private void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
 
